The network tests only check a disconnect in one direction: the client quits mid-game and the server reports the lost connection. Nothing checks that quitting on the server is reported on the client, though a real game can end either way.

The socket-level test has a similar gap. It only sends a value from the accepted side to the connecting side, never back.

I want both directions covered. Each side should see "Remote player disconnected!" when the other quits, and the quitting side should see no such dialog. The bare Server/Client round trip should carry an int each way.

The quit test covers one half of the disconnect path. It starts the server with Player A to move and connects the client. Sam plays column 3, and the test waits until the client holds one chip, the server no longer waits for a move and the client does. Then it quits the client through the menu. It expects a "LOST CONNECTION" dialog on the server saying "Remote player disconnected!", and none on the client. The reverse case, the server quitting while the client is still in the game, is never exercised. The class comment claims disconnects reach both sides, but only one side's disconnect is checked.

The last test has the same one-way shape. Server.launch runs in its own thread and the test connects once something is blocked in ServerSocket.accept. The accepted Client writes -1 and the connecting Client reads it back. A real game sends moves both ways, so a fault that only affects writes from the connecting side, or reads on the accepted side, would go unnoticed.

The order of the quit matters. In the existing test the client quits while it has the turn, so the server is the side waiting on the connection. The server probably notices the lost peer because it is blocked reading the client's next move. If I simply swapped the roles after one move, the server would quit while the client holds the turn. The client might not be reading from the socket then, and might only notice the loss once Cleo clicks. That would make the dialog depend on timing I do not control. So for the server-quit case I play two moves: Sam in column 3, then Cleo in column 4. It is then the server's turn and the client is the side waiting on the connection, which mirrors the existing test.

I do not want to copy the click-and-wait sequence for each move. I will write one small helper that plays a given number of moves. The server moves first, matching startServer with remoteStarts false. Moves go into columns 3 and 4 in turn. After each move the helper waits until the other side holds as many chips as moves made so far, the mover no longer waits for a move, and the other side does. For one move this is exactly the condition the current test spells out inline: client.chips() == 1 && !server.waitsForMove() && client.waitsForMove(). So the client-quit test keeps its meaning. For two moves the final wait is server.chips() == 2 && !client.waitsForMove() && server.waitsForMove().

The variables the lambda captures are declared inside the loop body each round, so they are effectively final and the lambda compiles as the existing one does. Alternating columns 3 and 4 keeps every move legal. Two moves in different columns can never end the game, so no ending dialog can appear before the quit.

The quit and its checks are also the same in both directions. A second helper quits one side through the "Quit game" menu. It waits for the other side's "LOST CONNECTION" dialog, compares its message with "Remote player disconnected!", and asserts that the quitting side shows no such dialog. The client-quit test then becomes play(1) followed by quit(client, server). The new server-quit test is play(2) followed by quit(server, client). No check is dropped: the message and the absence of the dialog on the quitter are still asserted, now for both roles.

I considered passing a flag to the existing test instead of adding a second test method, since JUnit 4 here has no parameterised runner in use. Two named tests report failures more clearly: a broken server-to-client disconnect shows up as its own failing test. Each @Test still gets fresh Program copies and a fresh port from the field initialisers, so the new test cannot disturb the old one. The @After close shuts both copies down as before.

For the socket test I keep the accepted Client in a local variable instead of calling accepted.get() inline, because it is now used twice. After the -1 travels from the accepted side to the connecting side, the connecting side writes 6 and the accepted side must read 6. Under the current lines only the first half happens: accepted.get().write(-1) gives connected.read() == -1, and the other direction is untouched. Under the new lines the same -1 arrives, and then connected.write(6) yields received.read() == 6. Both rounds of the loop do this, so a rebinding problem on the second round still surfaces as before.

The value 6 is arbitrary but a plausible column index, and it differs from -1. Reading back a constant that matches no default catches a stream that returns a stale or default value. write and read are used on Client exactly as the test already uses them, with no new calls and no new imports: JDialog, assertFalse and the rest are already imported.

Edge cases: play is only correct when the server starts. Its comment says so, and both callers use startServer with remoteStarts false. If someone later calls it after choosing B as the starter, the first wait would time out rather than pass wrongly, which is the safe failure. The quit helper waits for the dialog on the remaining side before checking the quitter. So the absence check runs after the disconnect has surely been processed, as in the original ordering.

The class comment needs updating. It says moves, endings, restarts and disconnects reach both sides. I will reword it to say that quitting on either side shows the other the lost connection, and that the last test drives Server and Client alone in both directions. The socket test is still the last one in the class, so that sentence stays true.

What the tests now pin down: each side reports the other's departure with the same title and message and does not report its own. A game survives a move from each side before the quit. An int crosses the bare connection unchanged in both directions, on a port that is bound afresh for a second round.

@@ -1,9 +1,10 @@
 /*
  * Runs two copies of the program in one JVM, one listening as server and one connecting as client
- * over localhost on a port found free at construction, and checks that moves, endings, restarts
- * and disconnects reach both sides. Because both copies share the JVM, a thread blocked in
- * ServerSocket.accept shows that the server is listening before the client is started. The last
- * test drives Server and Client alone, without windows.
+ * over localhost on a port found free at construction, and checks that moves, endings and restarts
+ * reach both sides and that quitting on either side shows the other the lost connection. Because
+ * both copies share the JVM, a thread blocked in ServerSocket.accept shows that the server is
+ * listening before the client is started. The last test drives Server and Client alone, in both
+ * directions, without windows.
  */
 package selvono.general;
 
@@ -86,6 +87,33 @@
 		Program.type(settingGUI, "jTextFieldPort", "" + port);
 		Program.startGame(settingGUI);
 		return settingGUI;
+	}
+
+	/**
+	 * Plays the given number of moves, Player A on the server first as when B was not chosen, in
+	 * columns 3 and 4 in turn. After each move it waits until the chip reached the other side and
+	 * that side has the turn.
+	 */
+	private void play(int moves) {
+		for (int move = 0; move < moves; move++) {
+			Program mover = move % 2 == 0 ? server : client, other = move % 2 == 0 ? client : server;
+			int chips = move + 1;
+			mover.click(3 + move % 2);
+			Program.waitUntil(() -> other.chips() == chips && !mover.waitsForMove() && other.waitsForMove(),
+					Program.TIMEOUT);
+		}
+	}
+
+	/**
+	 * Quits one side through its menu and checks that only the other side is told of the lost
+	 * connection.
+	 */
+	private static void quit(Program quitter, Program other) {
+		quitter.menu("Quit game");
+		JDialog lost = other.dialog("LOST CONNECTION");
+		assertEquals("Remote player disconnected!", Program.message(lost));
+		// Only the side that did not quit is told of the lost connection.
+		assertFalse(quitter.showsDialog("LOST CONNECTION"));
 	}
 
 	@Test
@@ -172,16 +200,20 @@
 	public void quittingMidGameShowsTheOtherSideTheLostConnection() {
 		startServer("jRadioButtonPlayerAvsRemote", false);
 		startClient("jRadioButtonPlayerAvsRemote");
-		// Player A on the server starts, since B was not chosen; the wait makes sure the move
-		// reached the client and that it is now the client's turn.
-		server.click(3);
-		Program.waitUntil(() -> client.chips() == 1 && !server.waitsForMove() && client.waitsForMove(),
-				Program.TIMEOUT);
-		client.menu("Quit game");
-		JDialog lost = server.dialog("LOST CONNECTION");
-		assertEquals("Remote player disconnected!", Program.message(lost));
-		// Only the side that did not quit is told of the lost connection.
-		assertFalse(client.showsDialog("LOST CONNECTION"));
+		// Player A on the server starts, since B was not chosen; after one move it is the
+		// client's turn and the server waits on the connection for the client's move.
+		play(1);
+		quit(client, server);
+	}
+
+	@Test
+	public void quittingOnTheServerShowsTheClientTheLostConnection() {
+		startServer("jRadioButtonPlayerAvsRemote", false);
+		startClient("jRadioButtonPlayerAvsRemote");
+		// After Sam's move and Cleo's answer it is the server's turn again, so the client is the
+		// side waiting on the connection when the server quits.
+		play(2);
+		quit(server, client);
 	}
 
 	@Test
@@ -195,9 +227,14 @@
 			new Thread(accepted).start();
 			Program.waitUntil(NetworkGameTest::listening, Program.TIMEOUT);
 			Client connected = new Client("localhost", port);
-			// An int written by the accepted side arrives unchanged on the connecting side.
-			accepted.get().write(-1);
+			Client received = accepted.get();
+			// An int written by the accepted side arrives unchanged on the connecting side, and one
+			// written back by the connecting side arrives on the accepted side, as the moves of a
+			// game cross in both directions.
+			received.write(-1);
 			assertEquals(-1, connected.read());
+			connected.write(6);
+			assertEquals(6, received.read());
 			connected.disconnect();
 		}
 	}
